When background work never shows up in these tests, the failure says too little. A wait that runs out just returns, and the check behind it reports a bare count for the notification, only the path for the token bind, and "no metric received" for the metric, even when metrics with other names did arrive. A wait that times out should fail by itself, say what it was waiting for and for how long, and list what the server received meanwhile, including metric names. That behaviour should be tested too, without a ten-second pause. Existing checks stay.

The tests here depend on work that finishes on other threads, so each of them goes through waitFor. Today that helper loops while the condition is false and the clock is short of ten seconds, stepping the app with AppStart.run(100), and then simply returns. It returns in the same way whether the condition came true or the time ran out. The comment in received says so outright: a timeout does not fail by itself, and the assertion after it has to speak for it.

Those later assertions know very little. In the push test the next check is assertEquals(1, shown.size()), so a notification that never appears reads as expected 1 but was 0. That is the same kind of text a wrong count would give, with no hint that ten seconds went by first. In received the message is the path followed by "not received", which is better but still says nothing about what did come in.

The metrics case is the weakest, because its text can be false. followMetric skips posts whose key does not end in " /", skips bodies that fail to decode, and also passes over every Metric whose name is not follow_time. It returns null in all of those cases, and the test then says "no metric received". If the app sent three metrics under other names, the message claims the opposite of what happened and sends the reader after the network instead of the collector.

The cause is the same in each place: the one spot that knows the time ran out stays silent, and the server's record of what arrived is never consulted. So the remedy belongs in waitFor. It gets a short description of what is awaited and a limit, and when the limit passes it throws an AssertionError carrying both, plus a summary of the posts received so far.

I considered leaving waitFor alone and giving each following assertion a richer message. That would repeat the summary at three call sites, and in the passing case each message would be built for nothing, since assertion messages are evaluated eagerly. It would also leave the next test someone writes free to forget the check after its wait. Failing inside the helper covers future callers too, and the summary is only built once the wait has really run out.

For the summary, a list of every post would be noisy, as an app that gets no useful answers probably repeats some calls. I count posts by key in a LinkedHashMap, so the keys stand in the order they first arrived and repeats fold into a number. The map's own text form is enough for a failure message. For a post to the root path that decodes as a Metric, the label also carries the metric's name, because the key alone cannot tell metrics from the WUP calls sharing that path.

That needs the decoding from followMetric in a second place, so I pull it out as metricIn, which gives the Metric in one post or null. The path test and the catch of RuntimeException move along unchanged. followMetric keeps its meaning: posts are still scanned in arrival order and the first follow_time metric still wins. The only difference is that the name comparison happens after decoding returns, and comparing from the constant's side is safe with a null name.

Take a run in which the server gets one root post, with a key such as "stat /", holding a metric named video_load, and the follow time never comes. Under the present lines the wait returns after ten seconds and the test fails with "no metric received". Under the new ones it fails with "a follow_time metric did not come within 10000 ms; the server received {stat / (metric video_load)=1}". The reader sees at once that posting works and that only the follow collector's metric is absent.

Take the push test with nothing posted and no notification. Now the failure is a count of 0 against 1. Afterwards it is "the pushed message's notification did not come within 10000 ms; the server received {}". The empty braces are useful in themselves: they suggest the app hardly got going, whereas a full list would point at the messaging path. If two notifications appear, the wait succeeds as before and the count check still fails with 2, so that case keeps its own distinct text.

The timing must not drift. The present loop checks the condition first and the clock second, and a condition that already holds runs no step. I keep that order: the condition is tested, then the deadline, then the app is stepped for another 100. A condition that comes true during the last step is therefore still noticed before the deadline is looked at. The default stays at 10000 milliseconds, now held in WAIT_MILLIS, which the three existing waits pass.

Making the limit an argument is what lets the timeout be tested cheaply. With a limit of 0 and a condition that is always false, the first clock check already meets the deadline, so the helper fails without stepping the app at all. The new case pins the start of the message and the presence of the received part. It does not pin an empty summary, since creating the application may already cause traffic. The method order is by name, so the case should keep a name that sorts late: the token test has to stay first.

The labelling of metrics deserves a check against real traffic as well. I put it in the metrics test, once the follow_time post is known to have arrived: the summary must then contain " / (metric follow_time)", because the key ends in " /" and the name is attached directly behind it. Doing this in a separate test would mean launching and reporting a second time, and the monitor manager is a singleton whose state across tests I would rather not lean on.

Two edges remain. A WUP body that happens to decode without an exception would show up with whatever name it yields, perhaps null. That is harmless in a diagnostic and does not touch followMetric. And the summary walks received() while the app may still be posting. followMetric already does that on every poll, so it is probably a safe snapshot, but that is worth confirming in LocalServer, since an exception there would hide the real message.

The rest is small. waitFor has to stop being static, because the summary reads mServer, and its callers in these places are instance methods already. The assertions after the waits all stay, even where the wait now makes them hard to reach, so no check is lost. The comment in received and the sentence in the header about callers asserting afterwards would become false, so both are reworded.

@@ -4,8 +4,9 @@
  * where firebase-iid looks, broadcasts a NEW_TOKEN event and decrypts the bind request's form
  * body. The push test broadcasts an FCM message, checks the single notification and its channel
  * sound, and fires its tap intent. The metrics test reports a follow time and scans the posts to
- * "/" for a decodable Metric. waitFor steps the app until a condition holds or ten seconds pass,
- * and each caller asserts afterwards.
+ * "/" for a decodable Metric. waitFor steps the app until a condition holds; when its time runs
+ * out it fails, naming what it waited for and listing the posts the server received. The last test
+ * pins that failure's text.
  */
 package com.dallevex.niko.common;
 
@@ -36,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,9 @@
 // The token's test runs first: firebase-iid keeps its token store in a static, bound to the first app of the JVM.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackgroundJobsTest {
+    /** How long, in milliseconds, a test waits for the app's background work before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private LocalServer mServer;
 
     @Before
@@ -115,7 +120,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted from another thread, so stepping continues until one is
         // there.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor("the pushed message's notification", WAIT_MILLIS,
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // One pushed message gives exactly one notification.
         assertEquals(1, shown.size());
@@ -143,7 +149,10 @@
         // follow_time.
         NikoMonitorManager.getInstance().getNikoFollowCollector().reportDeltaTime(120, "1", 0);
         // The stat host's path is "/", which WUP calls share.
-        waitFor(() -> followMetric() != null);
+        waitFor("a follow_time metric", WAIT_MILLIS, () -> followMetric() != null);
+        // The summary that a failed wait prints names the metric beside the root path.
+        String arrivals = arrivals();
+        assertTrue(arrivals, arrivals.contains(" / (metric follow_time)"));
         Metric metric = followMetric();
         assertNotNull("no metric received", metric);
         // The user agent has four "&"-separated fields, the second being the version 1.6.1 and the
@@ -151,27 +160,61 @@
         assertEquals("adr&1.6.1&&official", metric.tId.sHuYaUA);
     }
 
+    @Test
+    public void waitingInVainNamesWhatIsMissingAndWhatArrived() throws Exception {
+        // With no time to wait, the first look at the condition is also the last, so the app is
+        // not stepped.
+        AssertionError failure = null;
+        try {
+            waitFor("a post nobody sends", 0, () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait gave up without failing", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("a post nobody sends did not come within 0 ms"));
+        // What arrived is left open, as the app may post something while it is created.
+        assertTrue(message, message.contains("the server received {"));
+    }
+
     private Metric followMetric() {
         // Posts are scanned in arrival order and the first follow_time metric wins; null means
         // none has arrived yet.
         for (Map.Entry<String, byte[]> post : mServer.received()) {
-            // Only keys ending in " /" are posts to the root path that the stat host uses.
-            if (!post.getKey().endsWith(" /")) {
-                continue;
+            Metric metric = metricIn(post);
+            if (metric != null && "follow_time".equals(metric.sMetricName)) {
+                return metric;
             }
-            try {
-                Metric metric = new Metric();
-                // A WUP body on the same path fails to decode as a Metric and is skipped by the
-                // catch below.
-                metric.readFrom(new JceInputStream(post.getValue()));
-                if ("follow_time".equals(metric.sMetricName)) {
-                    return metric;
-                }
-            } catch (RuntimeException notAMetric) {
-                // A WUP call.
-            }
         }
         return null;
+    }
+
+    /** The metric that {@code post} carries, or null when it went to another path or is a WUP call. */
+    private static Metric metricIn(Map.Entry<String, byte[]> post) {
+        // Only keys ending in " /" are posts to the root path that the stat host uses.
+        if (!post.getKey().endsWith(" /")) {
+            return null;
+        }
+        try {
+            Metric metric = new Metric();
+            // A WUP body on the same path fails to decode as a Metric and ends in the catch below.
+            metric.readFrom(new JceInputStream(post.getValue()));
+            return metric;
+        } catch (RuntimeException notAMetric) {
+            // A WUP call.
+            return null;
+        }
+    }
+
+    /** The posts received so far, counted by key in the order of first arrival; metrics are counted by name too. */
+    private String arrivals() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> post : mServer.received()) {
+            Metric metric = metricIn(post);
+            String label = metric == null ? post.getKey() : post.getKey() + " (metric " + metric.sMetricName + ")";
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts.toString();
     }
 
     /** Binds the service whose manifest filter takes firebase-iid's MESSAGING_EVENT, as the phone does when the library binds it. */
@@ -188,18 +231,21 @@
 
     /** The first body the server received on {@code path}. */
     private byte[] received(String path) throws InterruptedException {
-        // A timeout does not fail by itself; the assertion after it names the path that never
-        // arrived.
-        waitFor(() -> !mServer.bodies(path).isEmpty());
+        // A timeout fails in the wait itself, naming the path and the posts that came instead.
+        waitFor("a post to " + path, WAIT_MILLIS, () -> !mServer.bodies(path).isEmpty());
         assertTrue(path + " not received", !mServer.bodies(path).isEmpty());
         return mServer.bodies(path).get(0);
     }
 
-    /** Lets the app and its threads run until {@code done}, for ten seconds at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Lets the app and its threads run until {@code done}; fails, naming {@code what}, once {@code millis} have passed. */
+    private void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time; done is checked before each step, so a condition that
         // already holds runs no step.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + millis + " ms; the server received " + arrivals());
+            }
             AppStart.run(100);
         }
     }
